The sending spinner on chat rows only ever gets hidden, and never shown again. When a list row is reused for a message that is still being sent, the spinner keeps whatever state the previous message left behind. The send callbacks also change the spinner directly from whatever thread the chat SDK calls them on, which is probably not the UI thread.

Outgoing rows should show the spinner exactly while their message is in progress and hide it once the message succeeds or fails. This should hold even if a callback is missed or belongs to an older message.

Today the row only touches `sendProgress` in two places: `onSuccess` and `onError` both call `setVisibility(View.GONE)`, and `onProgress` is empty. `bindAvatar` reads `message.direct` to choose an avatar and never looks at the spinner. So the row has no way to bring the spinner back. Whatever visibility it has after inflation or after the last callback is what every later message sees. The `pendingTimers` map and the `Timer` import sit in the class unused, which suggests per-message tracking was meant to live here.

In a chat list, rows are recycled. Take a row that showed message A, which finished sending, so `onSuccess` set the spinner to GONE. The adapter then rebinds that row through `bindAvatar` for message B, whose `direct` is SEND and whose `status` is INPROGRESS. Under the present lines the spinner stays GONE, and the user gets no sign that B is still going out. The reverse case happens too. A row inflated with the spinner visible and bound to a long-finished sent message keeps spinning forever, because no callback for that message will ever arrive.

There is also a threading issue. The chat SDK probably delivers `EMCallBack` calls on a worker thread. Calling `setVisibility` from there can throw on the platform's wrong-thread check, or at least races with layout. That alone justifies routing every spinner change through the view's own `post`.

My approach is to make the bound message the single source of truth. `bindAvatar` already receives the conversation and position, and both subclasses call `super.bindAvatar`, so it is the natural hook. At the end of it I remember the message in a new `boundMessage` field. I register the row as the message's status callback while it is in progress, and then recompute the spinner. The recompute, `refreshSendStatus`, is trivial and idempotent. The spinner is VISIBLE only when the bound message is SEND and its `status` is `EMMessage.Status.INPROGRESS`; otherwise it is GONE. The callbacks no longer decide visibility themselves. They just post that recompute. A late `onSuccess` from message A, arriving after the row was rebound to B, therefore cannot hide B's spinner: it reads B's status and leaves the spinner visible.

I thought about keeping the callbacks authoritative and comparing message ids instead. `EMCallBack` carries no message id, though, so the row could not tell whose completion it is receiving. Reading the status field sidesteps that. I also considered treating CREATE as "sending". This row never sends anything itself, so a CREATE message might sit unsent, and a spinner plus a polling timer would then run indefinitely. I count only INPROGRESS.

The callback alone may not be enough. The SDK probably sets `status` before invoking `onSuccess`, but I do not want correctness to hinge on that ordering or on the callback firing at all. So for an in-progress message I start a `Timer` keyed by `getMsgId()` in `pendingTimers`. Every 500 ms it checks whether `status` has left INPROGRESS. When it has, the timer cancels itself, removes its entry, and posts the recompute. `pendingTimers` is a `Hashtable`, so the timer thread's removal and the UI thread's insertion do not corrupt it. Only the UI thread inserts, so the containsKey-then-put check cannot race into double timers. Calling `cancel` on a `Timer` from inside its own task is allowed.

Recycling and lifecycle need matching care. When `bindAvatar` moves the row to a different message, I cancel the timer for the previous `boundMessage` so the row does not keep polling a message it no longer shows. In `onDetachedFromWindow` I cancel and clear every pending timer inside a block synchronized on the map. Its `values()` view is iterated there while a timer thread could be removing from it, and Hashtable locks on itself. In `onAttachedToWindow` I restart the timer if the bound message is still in progress and recompute, so a row that is detached and reattached without a rebind does not go stale.

Edge cases. A received message now gets its spinner forced to GONE. That is correct, but receive layouts may well lack `pb_sending`, in which case `findViews` leaves `sendProgress` null. Before, a receive row only risked a crash in the callbacks, which nobody wires for received messages. Now `bindAvatar` itself touches the spinner for every row, so `refreshSendStatus` must return early on a null spinner. A message with any direction other than SEND or RECEIVE also ends with the spinner hidden. A null `getMsgId()` simply gets no timer and relies on the callback.

One caller-visible difference remains. Code that hands a row directly to a send call as its `EMCallBack`, without ever binding a message, used to get the spinner hidden synchronously inside the callback. Now the hide is posted and happens on the next UI loop pass. With `boundMessage` null, the recompute still yields GONE, so the end state is the same. `onProgress` now also posts a recompute instead of doing nothing, which keeps the spinner visible while progress reports arrive for the bound message.

Nothing else in the class changes. Avatar loading, the click handlers, `findViews`, and the constructor stay as they are, and the subclasses' overrides of `findViews` and `bindAvatar` keep compiling because every signature is untouched. The header comment at the top of the file describes the old "hide on success or error" behaviour, and the `bindAvatar` javadoc says nothing about the spinner, so both need updating. The inline comment in `onSuccess` also goes, since `onProgress` no longer does nothing.

For tests, I would want to pin down several things. Binding a SEND message with status INPROGRESS leaves the spinner VISIBLE. Flipping that message's status to SUCCESS makes it GONE within a poll interval even if no callback is fired. Rebinding a row from an in-progress message to a finished one hides the spinner and leaves `pendingTimers` empty. A stray `onSuccess` after rebinding to a different in-progress message keeps the spinner VISIBLE. Detaching the row cancels all timers, and binding a RECEIVE message on a layout without `pb_sending` does not throw.

To make the new behaviour concrete: for a sent message at INPROGRESS, the present code leaves the spinner in whatever state it had, while the new code shows it. For a sent message at FAIL, the present code again leaves it alone, while the new code hides it. For the stale-callback case, the present code hides the spinner of the wrong message, while the new code keeps it matched to the message actually on screen.

@@ -1,8 +1,9 @@
 /*
  * Base chat row that inflates a given layout into itself and loads either the sender's avatar or
- * the current user's avatar for a conversation message. It hides its sending progress bar when the
- * EMCallBack reports success or error. Subclasses extend findViews and bindAvatar to look up and
- * fill their own views.
+ * the current user's avatar for a conversation message. Its sending progress bar is shown while
+ * the bound outgoing message is in progress and hidden once it succeeds or fails, whichever of the
+ * EMCallBack or a polling timer notices first. Subclasses extend findViews and bindAvatar to look
+ * up and fill their own views.
  */
 package com.master.vhunter.ui.chat.sent;
 
@@ -26,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 此封装可以通过传入的方式得到不同的 View而不是传值
@@ -38,6 +40,18 @@
     public ProgressBar sendProgress;
 
     private Map<String, Timer> pendingTimers = new Hashtable<String, Timer>();
+
+    private static final long STATUS_POLL_INTERVAL = 500;
+
+    // The message this row currently shows; rows are recycled, so callbacks check against it.
+    private EMMessage boundMessage;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendStatus();
+        }
+    };
 
     public Context context;
 
@@ -63,6 +77,7 @@
     /**
      * The avatar comes from toAvatar for received messages and from the logged-in user's profile
      * for sent ones. A message with any other direction leaves the image unchanged.
+     * The sending spinner is shown only while a sent message is still in progress.
      */
     public void bindAvatar(EMConversation conversation, int position,
                            String toAvatar) {
@@ -83,6 +98,59 @@
                     UserSession.getUserInfo(context).Avatar, avatarView,
                     ImageOptions.getMsgLogoOptions(), ImageOptions.getDisplayer());
         }
+        bindSendStatus(message);
+    }
+
+    private void bindSendStatus(EMMessage message) {
+        if (boundMessage != null && boundMessage != message) {
+            cancelStatusTimer(boundMessage.getMsgId());
+        }
+        boundMessage = message;
+        if (isSending(message)) {
+            message.setMessageStatusCallback(this);
+            startStatusTimer(message);
+        }
+        refreshSendStatus();
+    }
+
+    private boolean isSending(EMMessage message) {
+        return message != null && message.direct == EMMessage.Direct.SEND
+                && message.status == EMMessage.Status.INPROGRESS;
+    }
+
+    private void refreshSendStatus() {
+        if (sendProgress == null) {
+            return;
+        }
+        sendProgress.setVisibility(isSending(boundMessage) ? View.VISIBLE : View.GONE);
+    }
+
+    private void startStatusTimer(final EMMessage message) {
+        final String msgId = message.getMsgId();
+        if (msgId == null || pendingTimers.containsKey(msgId)) {
+            return;
+        }
+        Timer timer = new Timer();
+        pendingTimers.put(msgId, timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (message.status != EMMessage.Status.INPROGRESS) {
+                    cancelStatusTimer(msgId);
+                    post(refreshTask);
+                }
+            }
+        }, STATUS_POLL_INTERVAL, STATUS_POLL_INTERVAL);
+    }
+
+    private void cancelStatusTimer(String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        Timer timer = pendingTimers.remove(msgId);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -101,19 +169,39 @@
 
     @Override
     public void onSuccess() {
-        // Send completion hides the spinner whether it succeeds or fails. onProgress does nothing
-        // at this level.
-        sendProgress.setVisibility(View.GONE);
+        // Callbacks may arrive off the UI thread and for a message this row no longer shows, so
+        // they only ask for the spinner to be recomputed from the bound message.
+        post(refreshTask);
     }
 
     @Override
     public void onError(int code, String message) {
-        sendProgress.setVisibility(View.GONE);
+        post(refreshTask);
     }
 
     @Override
     public void onProgress(int progress, String status) {
-
+        post(refreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isSending(boundMessage)) {
+            startStatusTimer(boundMessage);
+        }
+        refreshSendStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (pendingTimers) {
+            for (Timer timer : pendingTimers.values()) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
